The selection panel shows an item list, but there is no way to put anything into it: the list is private and the panel offers no methods to fill, read or clear it. Picking an entry in the list also does nothing to the editable selection field beneath it, although a selection dialog normally copies the chosen entry there. Callers should be able to manage the list's items through the panel and have a picked item appear in the selection field automatically. Callers that don't want this should be able to switch the copying off.

The panel builds a small selection box from four pieces: a label over a list, the list itself, a label over a text field, and the text field. Around these sit the OK, Apply, Cancel and Help buttons. Apart from the button-minimizing and dialog-type settings, the public methods deal only with strings: button labels, the two label texts, and the text of the selection field. The list, `selectionList`, is created in a field initializer, added to `selectionBox`, and handed to `selectionLayout.setResizingComponent`. After that nothing touches it except `setUpComponentsForType`, which only changes its visibility.

So for a panel whose main purpose is choosing from a list, a caller has no way to reach that list. There is no getter for the `List`, no way to add items and no way to read what is selected. In the `kDialogSelection`, `kDialogFileSelection` and `kDialogWorkArea` types the list is visible, yet it can only ever be empty. That is the gap I want to close first.

The second gap follows from the first. The comments describe the text field as "the selected item the user could edit", which implies the field holds whatever the user picked in the list. No listener links the two widgets, though. A user who clicks an entry sees it highlighted, but the field keeps its old text, and `getSelectionFieldString()` returns that old text. A caller would have to attach its own listener, and it can't, because the list is private.

One option is to expose the `List` through a getter and let callers do everything themselves. I'd rather not. It hands out the internal widget, lets callers change its layout role or remove it from `selectionBox`, and still leaves every caller to write the same copy-to-field listener. The panel already wraps its widgets behind string-based accessors, such as `setSelectionFieldString` over `selectionField.setText`. Item accessors in that same style fit the class much better. So I'll add `setListItems(String[])`, `getListItems()`, `addListItem(String)`, `removeAllListItems()`, `getListItemCount()`, `getSelectedListItem()` and `selectListItem(int)`. Each is a thin wrapper over the matching `java.awt.List` call.

For the syncing, I'll register an `ItemListener` on `selectionList` in the constructor, right after the layout is told which component resizes. The listener reacts only to `ItemEvent.SELECTED`. A deselect in a single-select list should not wipe what the user may already have typed. On a selection it copies `selectionList.getSelectedItem()` into `selectionField`. `getSelectedItem()` returns null when nothing is selected, or when the list is in multiple mode with more than one item chosen. In either case the field is left alone rather than set to null text.

I'll write the listener as a private inner class, not an anonymous one, and make it implement `java.io.Serializable` with its own `serialVersionUID`. The panel declares a `serialVersionUID` itself, so serialization clearly matters here, and AWT writes out only the listeners that are serializable. A named serializable inner class keeps the link intact through a save and restore. It needs to be an inner class rather than a static one because it reads the panel's private fields. A `static final long` set from a constant is allowed in an inner class, so the version id is legal there.

Some callers want the field to stay independent, for instance when it holds a free-form entry and the list is only a hint. For them there is a boolean `copySelectionToField`, defaulting to true, with `setCopySelectionToField` and `getCopySelectionToField`. The default changes behaviour for existing callers only in a case that could not happen before: today the list is always empty, so there is nothing to click. Every existing caller therefore behaves exactly as it does now.

One detail in AWT matters here. `List.select(int)` called from code does not fire an `ItemEvent`. If `selectListItem` only called `select`, a programmatic selection would never reach the field, while a click would. That inconsistency would be surprising. So I'll move the copy logic into a private `copySelectedItemToField()` that both the listener and `selectListItem` call. Both paths then honour the flag the same way.

`setListItems` replaces the contents. It calls `removeAll()` first and then adds each string, and a null array just leaves the list empty. I'll describe that null handling in the javadoc rather than throw, because "no items" is a natural way for a caller to clear the list. `setListItems` leaves the selection field alone. The field is the user's editable value, and replacing the choices should not silently overwrite it.

Here is an example. A caller builds the panel, sets the type to `kDialogSelection`, and calls `setListItems(new String[] {"alpha", "beta"})`. Today no such call exists, the list shows nothing, and `getSelectionFieldString()` returns "". With the new code the list shows two rows. If the user clicks "beta", the listener receives SELECTED, `getSelectedItem()` returns "beta", and `getSelectionFieldString()` then returns "beta". If the caller had first called `setCopySelectionToField(false)`, the click would still highlight "beta", `getSelectedListItem()` would return "beta", and the field would keep its "".

A second example covers programmatic selection. With two items loaded and copying on, `selectListItem(0)` selects "alpha" and sets the field to "alpha", even though AWT sends no event. `getListItemCount()` returns 2, and `getListItems()` returns a fresh array {"alpha", "beta"}, because `List.getItems()` copies. Callers can't change the list by editing that array.

Other parts of the class stay as they are. `setUpComponentsForType` still hides the list in `kDialogPrompt`. Items loaded into a prompt-type panel are kept and reappear when the type changes, which seems right. The layout code, `resetWorkAreaPosition` and `addImpl` don't depend on the list's contents. The superclass contract is unaffected, since only new public methods, one private field, a private helper method and a private inner class are added, and no existing name or signature changes.

The new code needs imports for `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `java.io.Serializable`, kept beside the existing `java.awt` imports. New javadoc follows the file's style, with the comment starting at column zero and continuation lines beginning with "* ".

A test should check several things. Loading items and reading them back gives the same strings in the same order. `setListItems(null)` empties the list. `selectListItem` updates the field when copying is on and leaves it alone when copying is off. A simulated SELECTED item event updates the field, and a DESELECTED event does not. Finally, the default of `getCopySelectionToField()` is true.

@@ -6,6 +6,9 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.Serializable;
 
 /** <code>SelectionPanel</code> implements a panel like a
 selection dialog.  Its work area can be displayed in any one of the
@@ -65,6 +68,10 @@
 
 /** The current dialog type. */
 	private int dialogType = kDialogWorkArea;
+
+/** Whether picking an item in the list copies it into the
+* selection field. */
+	private boolean copySelectionToField = true;
 
 /** Construct a new <code>SelectionPanel</code>. */
 	public SelectionPanel () {
@@ -76,6 +83,7 @@
 		selectionBox.add (selectionLabel);
 		selectionBox.add (selectionField);
 		selectionLayout.setResizingComponent (selectionList);
+		selectionList.addItemListener (new ListSelectionCopier());
 		reallyAdd (okButton);
 		reallyAdd (applyButton);
 		reallyAdd (cancelButton);
@@ -155,6 +163,72 @@
 /** Gets the text of the selection field that the user can edit. */
 	public String getSelectionFieldString() {
 		return selectionField.getText();
+	}
+
+/** Replaces the items shown in the list of selections.  A
+* <code>null</code> array leaves the list empty.  The selection
+* field is not changed. */
+	public void setListItems (String[] items) {
+		selectionList.removeAll();
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++)
+			selectionList.add (items[i]);
+	}
+
+/** Gets a copy of the items shown in the list of selections. */
+	public String[] getListItems() {
+		return selectionList.getItems();
+	}
+
+/** Adds an item to the end of the list of selections. */
+	public void addListItem (String s) {
+		selectionList.add (s);
+	}
+
+/** Removes every item from the list of selections. */
+	public void removeAllListItems() {
+		selectionList.removeAll();
+	}
+
+/** Gets the number of items in the list of selections. */
+	public int getListItemCount() {
+		return selectionList.getItemCount();
+	}
+
+/** Gets the item currently selected in the list of selections, or
+* <code>null</code> if no single item is selected. */
+	public String getSelectedListItem() {
+		return selectionList.getSelectedItem();
+	}
+
+/** Selects the item at the given index in the list of selections.
+* If copying is on, the item is also put into the selection field. */
+	public void selectListItem (int index) {
+		selectionList.select (index);
+		copySelectedItemToField();
+	}
+
+/** Sets whether picking an item in the list copies it into the
+* selection field.  Copying is on by default. */
+	public void setCopySelectionToField (boolean b) {
+		copySelectionToField = b;
+	}
+
+/** Gets whether picking an item in the list copies it into the
+* selection field. */
+	public boolean getCopySelectionToField() {
+		return copySelectionToField;
+	}
+
+/** Copies the selected list item into the selection field, if copying
+* is on and a single item is selected. */
+	private void copySelectedItemToField() {
+		if (!copySelectionToField)
+			return;
+		String item = selectionList.getSelectedItem();
+		if (item != null)
+			selectionField.setText (item);
 	}
 
 /** Sets whether buttons should be compacted so they are as small
@@ -241,4 +315,17 @@
 			reallyAdd (c, index);
 	}
 
+/** Copies the item the user picks in the list into the selection
+* field, when copying is turned on. */
+	private class ListSelectionCopier implements ItemListener, Serializable {
+
+		static final long serialVersionUID = 3817246095521870431L;
+
+		public void itemStateChanged (ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			copySelectedItemToField();
+		}
+	}
+
 }
